Each thumbnail row in the multi-photo picker has a place for an order number, but nothing ever fills it. Users tick up to 20 photos, counting those already picked in another folder, and cannot see where each one will fall in the final sequence. Every ticked thumbnail should show its position: its place in the sorted order, continuing after the photos picked elsewhere. The numbers on rows already on screen should update as soon as the selection or that count changes. Clearing the selection should also untick visible rows at once.

Today the adapter holds ticked photos in selectedImages, keyed by thumbnail path. bindView looks each item up in that map and calls setChecked on the row's check box. The ViewHolder binds three views: order, photo and checker. Only photo and checker are touched. The order TextView is declared and bound by ButterKnife, and nothing in the adapter sets its text or visibility. The layout plainly expects a number per row, and the adapter never provides one.

The number the user needs is where the photo lands in the output. getSelectedImages sorts the ticked items with ImageComparator, and the dialog that uses this adapter appends that list to its items with addAll. It also hands the adapter the count picked in the other folder through setPickedCount. So the sorted list probably follows those earlier photos in the final sequence. The useful number for a ticked thumbnail is therefore pickedCount plus its index in the sorted list plus one. Counting by tap order would be simpler to track, but it would disagree with what getSelectedImages returns, and the badge would mislead the user about the frame sequence. I keep getSelectedImages exactly as it is, because the dialog depends on its order.

The harder part is that one tap can change the numbers on other rows. If ImageComparator puts a newly ticked photo ahead of others, every later photo moves down by one. Numbers also move when pickedCount changes. bindView only runs when the list rebinds a row. Setting the number there alone would leave stale numbers on every row that is already on screen. The same staleness exists today with clearSelection: it empties the map, but visible check boxes stay ticked until they scroll away and come back. A tap on one of those still-ticked boxes flips it to unticked and removes a path that is not in the map, which looks like nothing happened.

One option is to ask the base adapter to rebind everything. ImageAdapter probably extends a platform adapter with a data-set-changed notification, but this file never calls one, so I would rather not rely on it. I keep the fix inside the adapter. I will keep a list of every ViewHolder this adapter creates, adding each one in the branch of bindView that inflates a new row. The list never grows past the number of inflated rows, because recycled rows reuse their holder. Each holder already carries its current item in the check box tag, which the click handler reads. A refresh can read the same tag and redraw the row without any help from the list view.

For the numbers I add a HashMap from thumbnail path to rank, rebuilt from getSelectedImages. I could sort again inside bindView for each row. That would sort once per bound row while scrolling, and the selection does not change during a scroll. So I rebuild the rank map only when something changes. That happens after a tap (kept or reverted), in clearSelection, and in setPickedCount. Those are the only places in the adapter where selectedImages or pickedCount change. The map therefore always mirrors selectedImages: a path has a rank exactly when it is a key there, because every put uses gi12.thumbnailPath as the key and the value carries the same path.

A single helper applies the state to one holder. It reads the GalleryImages from the check box tag and looks up its rank. It sets the check box from whether a rank exists. It then either shows the rank as text with the TextView visible, or hides the TextView with View.GONE. A holder whose tag is null, which only happens for a row never bound to an item, gets no tick and no number. bindView sets the tag first and then calls this helper in place of the old map lookup and setChecked. The check state therefore still comes from the selection, not from the recycled view, and the existing comment needs rewording to say so. The refresh method rebuilds the ranks and runs the helper on every holder.

In the click handler, the refresh goes after the map has been updated and before the listener is notified. A listener that reads getSelectedImages then sees the same state the rows show. During that refresh, setChecked is called on the tapped box with the value it already has, and setChecked does not fire the click listener, so nothing loops. In the reverted case the handler sets the box to unticked and removes the path. The refresh agrees and hides any number on that row.

Take pickedCount at 3. The user ticks photo B, then photo A, and ImageComparator orders A before B. Under the present code neither row shows a number after either tap, and the order view is left however the layout inflates it. Under the new code the first tap shows 4 on B. The second tap shows 4 on A and redraws B as 5 without B being rebound. If the dialog then calls setPickedCount(5), the two rows read 6 and 7 straight away.

Second case: 15 photos ticked with pickedCount 5. Nothing changes in the cap logic: 15 plus 5 is 20, which is not below 20, so canSelectMore returns true and a new tick is reverted with the dialog. The refresh after it leaves the fifteen numbers, 6 through 20, exactly as they were, and the reverted row shows no number. If clearSelection is then called, all fifteen visible boxes untick and their numbers disappear in the same call. Before, they stayed ticked on screen.

One edge is a row bound with a null item. bindView skips the tag update for it, as it does today, so the tag still names the previous item. The refresh then draws that previous item's state. That matches what the click handler on that row would act on, so the two stay consistent. Changing the null path would alter what a tap does there, which this task does not ask for.

The dialog calls setPickedCount before clearSelection. Both now refresh. That is one extra sort of an empty or small map and a pass over a handful of holders, all on the UI thread where these calls already run. The constructor, canSelectMore, the message text and the cap stay as they are, and getSelectedImages still returns a fresh sorted list each call. The header comment needs to say that rows show their sorted position and that visible rows refresh. The setPickedCount body gains a short comment explaining why it redraws.

A test should bind a few rows, tick items in an order opposite to the comparator's, and check that the order texts follow the comparator with pickedCount as offset. It should change pickedCount and check that the visible texts shift without a rebind. It should call clearSelection and check that every holder shows unticked with the order view gone. It should also hit the cap and check that the reverted row has no number while the others keep theirs.

The ranks use java.util.HashMap, which needs a new import. ArrayList and View are already imported, and View.VISIBLE and View.GONE come from the same class. No public name changes. clearSelection, setPickedCount, setListener and getSelectedImages keep their signatures and results. Callers only notice the numbers appearing on ticked rows and visible rows redrawing immediately.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of gallery thumbnails in which the user ticks several photos, capped at 20 together
  * with the count held in pickedCount. Ticked items live in selectedImages keyed by thumbnail path,
- * and bindView reads that map to restore each check box when a row is recycled. Each tap passes
- * through canSelectMore, which reverts a tick and may show a message once the cap is reached.
- * After each tap the SelectionListener is notified, and getSelectedImages returns the ticked items
- * sorted by ImageComparator.
+ * and bindView restores each check box and order number from that map when a row is recycled.
+ * Each tap passes through canSelectMore, which reverts a tick and may show a message once the cap
+ * is reached. After each tap the SelectionListener is notified, and getSelectedImages returns the
+ * ticked items sorted by ImageComparator. Each ticked thumbnail shows its place in that sorted
+ * order, counted on from pickedCount, and rows already on screen are redrawn whenever a tap,
+ * clearSelection or setPickedCount changes what they should show.
  */
 package com.norvivel.baby.activity.module.genitem;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import comparator.ImageComparator;
@@ -56,6 +59,18 @@
     private ImageComparator imageComparator = new ImageComparator();
 
     /**
+     * Number shown on each ticked thumbnail, keyed by thumbnail path. Rebuilt from selectedImages
+     * whenever the selection or pickedCount changes, so it always mirrors that map.
+     */
+    private final HashMap<String, Integer> selectionRanks = new HashMap<>();
+
+    /**
+     * Every row holder this adapter has created, so ticks and numbers on rows already on screen can
+     * be redrawn when the selection changes without waiting for the list to rebind them.
+     */
+    private final ArrayList<ViewHolder> holders = new ArrayList<>();
+
+    /**
      * Last message dialog shown; it is dismissed before each limit check so dialogs do not stack.
      */
     private Dialog dialog;
@@ -101,16 +116,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.generate_activity_list_item_photo, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         }
 
         if (gi != null) {
             // 前回取得の状態をリセット
-            boolean selected = (selectedImages.get(gi.thumbnailPath) != null) ? true : false;
-            // The check state comes from the map, not from the recycled view, so a reused row
-            // never shows the previous item's tick.
-            holder.checker.setChecked(selected);
-            // The tag carries the item to the click handler below.
+            // The tag carries the item to the click handler below and to applySelectionState.
             holder.checker.setTag(gi);
+            // The check state and number come from selectionRanks, which mirrors selectedImages,
+            // not from the recycled view, so a reused row never shows the previous item's tick or
+            // number.
+            applySelectionState(holder);
 
             holder.photo.setTag(gi.thumbnailPath);
             ImageLoader2.loadImageWithSize(activity, gi.thumbnailPath, holder.photo, width, height);
@@ -136,6 +152,9 @@
 
             }
 
+            // One tap can shift the numbers of other ticked rows, so all of them are redrawn.
+            refreshVisibleRows();
+
             if (getListener() != null) {
                 getListener().onSelectionChanged();
             }
@@ -169,6 +188,51 @@
 
     public void clearSelection() {
         selectedImages.clear();
+        refreshVisibleRows();
+    }
+
+    /**
+     * Rebuilds selectionRanks so that ticked photos are numbered in the order getSelectedImages
+     * returns them, starting right after the pickedCount photos chosen elsewhere. Example: with
+     * pickedCount 3 and two ticked photos, they are numbered 4 and 5.
+     */
+    private void updateSelectionRanks() {
+        selectionRanks.clear();
+
+        ArrayList sortedImages = getSelectedImages();
+        for (int i = 0; i < sortedImages.size(); i++) {
+            GalleryImages gi = (GalleryImages) sortedImages.get(i);
+            selectionRanks.put(gi.thumbnailPath, getPickedCount() + i + 1);
+        }
+    }
+
+    /**
+     * Recomputes the numbers and redraws every row holder created so far.
+     */
+    private void refreshVisibleRows() {
+        updateSelectionRanks();
+
+        for (ViewHolder holder : holders) {
+            applySelectionState(holder);
+        }
+    }
+
+    /**
+     * Sets the check box and the order number of one row from the item held in the check box tag.
+     * Rows that were never bound to an item show no tick and no number.
+     */
+    private void applySelectionState(ViewHolder holder) {
+        GalleryImages gi = (GalleryImages) holder.checker.getTag();
+        Integer rank = (gi != null) ? selectionRanks.get(gi.thumbnailPath) : null;
+
+        holder.checker.setChecked(rank != null);
+
+        if (rank != null) {
+            holder.order.setText(String.valueOf(rank));
+            holder.order.setVisibility(View.VISIBLE);
+        } else {
+            holder.order.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -219,6 +283,8 @@
     // 現在選択もう一つの写真ディレクトリでの枚数
     public void setPickedCount(int pickedCount) {
         this.pickedCount = pickedCount;
+        // Numbers on ticked rows start after pickedCount, so they shift with it.
+        refreshVisibleRows();
     }
 
     /**
